Rooms in the history list arrive without their analysts. The live room list fills in each room's analysts from the server reply, but the history list ignores that part of the reply even when an entry carries it, so a screen showing past rooms cannot say who hosted them. History rooms should carry the same analyst details as live rooms whenever the reply contains them. A history entry whose analyst data cannot be read must still appear, just without complete analysts, and must not cut the list short. The live room list must behave exactly as it does now.

Both parseLiveRooms and fetchHistoryRooms build LiveRoom objects, yet only the first does anything with the "analysts" key. In fetchHistoryRooms the last field read is visitnewsum, and straight after it the room goes into the list. The comment above that method says outright that createdate and analysts are skipped. So a caller holding a history room cannot tell an entry without analysts from an entry whose analysts were thrown away while reading the reply.

Take an entry with historyid 7, roomid 12 and an analysts array holding one object with uanaid 3, uananame "Lee" and pic "p.png". Today the history list gives a room whose analysts list has received nothing. With the new lines the same room gains one Analysts object with id 3, name "Lee" and photo "p.png". The same object in the live list already produces exactly that, and the two lists should agree on it.

The quick route would be to paste the live block into the history loop. I don't want that: the block is a deep nest with a blank check, a second JSON parse, a loop and six fields, and two copies would drift apart the first time somebody adds a field to one of them. I move it into a private helper, addAnalysts, which takes the room and the text of the analysts value, and I have both loops call it. The two lists then read the same keys by construction, including the empty-string default for pic, which is the one field read without a has() check.

The live side has to come out of this unchanged. The helper keeps the same conditions: null text, blank text or the text "null" adds nothing, and array elements that are not objects are passed over. I write the text check as an early return, and I drop the separate check for an empty array because a loop over zero elements does nothing anyway. An Analysts object is now created only once the element is known to be an object, which no caller can notice, since the old code simply discarded the unused one.

Errors are where the two callers need different treatment. The live code lets a JSON exception out of the analysts block, past the line that adds the room, so the room being read is not added. I keep that by declaring JSONException on the helper and not catching it there. Swallowing it inside the helper would be tidier to look at, but it would change which rooms the live list returns for a malformed value, and that is not what is being asked for.

For history the same propagation would be a step backwards. An entry with analysts set to the text "[oops" is added today without trouble, because nobody looks at that value. If the helper's exception escaped there, that room would miss the add call and the rooms after it would be lost as well. So the history call gets its own try and catch around the helper, printing the stack trace as the rest of this code does, and the room is added afterwards either way. If the array itself parses but a later element has an unusable uanaid, the analysts read before it stay on the room, which I think is better than dropping them.

The method comment on fetchHistoryRooms becomes false once analysts are read, so it has to change too, and it is the right place to state the tolerance for unreadable analysts. I leave createdate skipped, and the comment keeps saying so. No request, stored value or method signature changes. Code that uses history rooms and ignores analysts sees nothing new; whether a history screen should show them is a separate decision for that screen.

A test should feed one analysts value through both paths and expect equal analysts. It should also pin a history reply of three entries where the second has "[oops": all three rooms come back, with only the second lacking analysts. A missing key, a blank string and "null" should each leave the analysts list untouched, and the live path with a malformed value should still stop before adding that room.

@@ -31,6 +31,7 @@
 import me.gold.day.android.ui.liveroom.common.entity.SpeckContent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveDataHelper {
@@ -144,28 +145,7 @@
 								// JSONArray. A blank value or the text "null" leaves the room with
 								// no analysts added.
 								if(codeobj.has("analysts")) {
-									String an_val = codeobj.getString("analysts");
-									if(an_val != null && an_val.trim().length() > 0 && !an_val.trim().equals("null")) {
-										JSONArray anarray = new JSONArray(an_val);
-										if(anarray != null && anarray.length() > 0) {
-											for (int l = 0; l < anarray.length(); l++) {
-												Analysts ana = new Analysts();
-												JSONObject anarobj = anarray.optJSONObject(l);
-												if(anarobj != null) {
-													if(anarobj.has("uanaid")) { ana.setUanaid(anarobj.getLong("uanaid")); }
-													if(anarobj.has("uananame")) { ana.setUananame(anarobj.getString("uananame")); }
-													if(anarobj.has("uanaintro")) { ana.setUanaintro(anarobj.getString("uanaintro")); }
-													if(anarobj.has("uanatype")) { ana.setUanatype(anarobj.getInt("uanatype")); }
-													if(anarobj.has("uanalevel")) { ana.setUanalevel(anarobj.getInt("uanalevel")); }
-													// Unlike the other analyst fields, pic has no has()
-													// check and is read through JsonUtils.getOptString
-													// with an empty-string default.
-													ana.setUserPhoto(JsonUtils.getOptString(anarobj, "pic", ""));
-													room.getAnalystsList().add(ana);
-												}
-											}
-										}
-									}
+									addAnalysts(room, codeobj.getString("analysts"));
 								}
 								list.add(room);
 							}
@@ -247,8 +227,35 @@
 	
    
 	/**
+	 * Parses an_val as a JSON array and adds its analysts to room. Null or blank text and the
+	 * text "null" add nothing. Malformed text throws, so each caller decides what it costs.
+	 */
+	private static void addAnalysts(LiveRoom room, String an_val) throws JSONException {
+		if(an_val == null || an_val.trim().length() == 0 || an_val.trim().equals("null")) {
+			return;
+		}
+		JSONArray anarray = new JSONArray(an_val);
+		for (int l = 0; l < anarray.length(); l++) {
+			JSONObject anarobj = anarray.optJSONObject(l);
+			if(anarobj != null) {
+				Analysts ana = new Analysts();
+				if(anarobj.has("uanaid")) { ana.setUanaid(anarobj.getLong("uanaid")); }
+				if(anarobj.has("uananame")) { ana.setUananame(anarobj.getString("uananame")); }
+				if(anarobj.has("uanaintro")) { ana.setUanaintro(anarobj.getString("uanaintro")); }
+				if(anarobj.has("uanatype")) { ana.setUanatype(anarobj.getInt("uanatype")); }
+				if(anarobj.has("uanalevel")) { ana.setUanalevel(anarobj.getInt("uanalevel")); }
+				// pic has no has() check; it falls back to an empty string.
+				ana.setUserPhoto(JsonUtils.getOptString(anarobj, "pic", ""));
+				room.getAnalystsList().add(ana);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Handles the envelope like parseLiveRooms, but it also reads historyid, skips createdate and
-	 * analysts, and does not cache the reply. A non-null reply always gives a list, which is empty
+	 * does not cache the reply. A room whose analysts cannot be read is still added, with the
+	 * analysts read so far. A non-null reply always gives a list, which is empty
 	 * on a failure code or malformed JSON.
 	 */
 	public static List<LiveRoom> fetchHistoryRooms(Context context, String getUrl) {
@@ -315,6 +322,14 @@
 								}
 								if(codeobj.has("visitnewsum")) { 
 									room.setVisitnewsum(codeobj.getLong("visitnewsum")); 
+								}
+								if(codeobj.has("analysts")) {
+									// Caught here so that bad analysts do not end the loop.
+									try {
+										addAnalysts(room, codeobj.getString("analysts"));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								list.add(room);
 							}
